Tapping a main-hall card that has no destination URL does nothing and leaves no trace, and a whitespace-only URL is accepted as a real destination. Such taps should open nothing, and a warning should say which card is misconfigured and how.

In `onClick`, `destUrl` is read through `data?.mainHallItem?.destUrl` and checked with `isNullOrEmpty()`. When that check is true the method simply returns, so a null URL and an empty one look identical from outside: the card is dead and nothing explains why. The check also has a gap. A URL made only of spaces is neither null nor empty, so it gets past the guard and is handled as though the card had a destination.

I want the guard to cover every unusable value and to explain itself. `isNullOrBlank()` is true for null, empty and whitespace-only strings, so it closes the gap without affecting any URL that contains a visible character. Inside the guard I use `Log.w` to write a warning that distinguishes missing, empty and blank, because each probably points to a different mistake in the card's configuration. The ad code and `pos` go into the message so the card can be identified, and the ad code is quoted so that an empty one is still recognisable.

I considered sending an analytics event instead, but a new event name probably needs agreement with whoever consumes those events, and the existing comment says that no click event is logged in this case. Warning at bind time is another option, but it would probably repeat whenever the card is rebound, whereas a warning on tap marks the moment the user is affected. I don't validate the URL any further, because the accepted formats are decided elsewhere.

With `destUrl` equal to `""` and `pos` equal to 2, the present guard returns silently; the new one also returns, after a warning that says the destination URL is empty and gives index=2. With `"  "`, the present guard lets the tap through, while the new one stops it and reports a blank URL. A test should pin down the null, empty and whitespace-only cases, each with its own wording, and check that an ordinary URL passes the guard without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class DordaNorMainHallHolder : AbsDordaNorViewHolder<DordaNorMainHallItem>, View.OnClickListener {
 
     companion object {
+        private const val TAG = "DordaNorMainHallHolder"
+
         /**
          * HOUR and MINUTE are in seconds, matching the whole seconds that onTick derives.
          */
@@ -139,8 +142,18 @@
 
     override fun onClick(v: View) {
         val destUrl = data?.mainHallItem?.destUrl
-        // Without a destination the tap does nothing and no click event is logged.
-        if (destUrl.isNullOrEmpty()) {
+        // Without a usable destination the tap opens nothing and no click event is logged, but a
+        // warning names the card so that its configuration can be corrected.
+        if (destUrl.isNullOrBlank()) {
+            val problem = when {
+                destUrl == null -> "destination URL is missing"
+                destUrl.isEmpty() -> "destination URL is empty"
+                else -> "destination URL is blank"
+            }
+            Log.w(
+                TAG,
+                "Ignored tap on main hall card, $problem: adCode='${adCode()}', index=$pos"
+            )
             return
         }
 
